The mini row in the onboarding option cards always reserves room for the label and the detail, even when one of them has no text. A server without a flag shows a double gap between the dot and its name. A server without a ping reading keeps a trailing gap that the name could use. A label or detail that is empty or only whitespace should take up no room at all, neither for its text nor for the spacing that belongs to it. Rows with all three texts must look exactly as they do today, and the name is always drawn.

The row draws its pieces unconditionally once it gets past the `(i & 19) != 18 || !composer.x()` check: the dot, a spacer of 8, the label, a spacer of 7, the value, a spacer of 6 and the detail. Nothing looks at whether `label` or `detail` holds any text. The onboarding screen passes a flag, a name, a ping and the selected state, and a flag or a ping is the sort of thing that is probably missing for some servers or at some moments. When that happens the text disappears but its spacing does not.

Take a row with label "", value "Frankfurt" and detail "42 ms". Today the dot is followed by 8, an empty text and 7, so the name starts at least 15 away from the dot. With the label and its spacer treated as one unit, only the 8 remains. Take label "DE", value "Frankfurt" and detail "" instead: today a spacer of 6 and an empty text follow the name, and afterwards nothing does. The value takes its modifier from `x.Q_2.a(rowScope, 1.0f)`, which probably hands it the leftover width, so a long name should gain those 6 units before it is cut.

The question is which spacer belongs to which text. The spacer of 8 separates the dot from whatever comes next, so it stays in every row. The 7 exists only because a label precedes the name, so it goes with the label. The 6 exists only because a detail follows the name, so it goes with the detail. That leaves the value as the fixed middle of the row. I do not make it optional, because it carries the name, and because its modifier is probably what pushes the detail to the far end.

I move the two optional pieces into `drawLabel` and `drawDetail` instead of nesting two more conditions in `e`. Each method then owns a text together with its spacer, and the body of `e` reads as dot, label, value, detail. Having the caller choose between differently shaped rows would be the alternative, but the spacing is decided here, and every caller would have to repeat the same check.

Drawing conditionally needs care with the composer. The colour choice already sets the pattern: each branch opens its own `composer.Q` key and a single `composer.p(false)` closes whichever one ran. I follow it in both methods, with an else branch that opens a key and draws nothing. A ping that arrives later then moves the row from one keyed branch to the other, and the calls stay balanced either way. The four new keys differ from each other and from the two colour keys.

The test for text is `trim().isEmpty()`, so a detail of " " counts as missing, just like "". A placeholder such as "-" is real text and is still drawn. `isBlank` would read more nicely, but it is a newer library method that older Android versions may lack. The arguments of the two text calls do not change, so a row with a flag, a name and a ping gets the same sizes, colours and spacers in the same order as now.

One knot comes undone on the way. The local `f` sizes both the dot and the last spacer, and its comment warns that changing one moves the other. With the spacer living in `drawDetail`, the local serves only the dot, so I call it `dotSize`, drop the warning and write the spacer as a plain 6, like the 8 and the 7.

A test should pin four rows: all texts present, label empty, detail empty, and both empty. The first should still produce spacers of 8, 7 and 6, the second 8 and 6, the third 8 and 7, and the last only 8. A whitespace-only detail should match the empty one, and each row should close every key it opens. One thing still to check on a device is height: an empty text of size 14 probably holds a line open today, so a row without a flag may come out slightly shorter unless the card fixes its height.

@@ -2,6 +2,8 @@
  * Lays out one mini row inside a row scope: a small rounded dot coloured by selected, then label,
  * value and detail texts, separated by spacers of 8, 7 and 6. The value text takes its modifier
  * from x.Q_2.a(rowScope, 1.0f), and the detail text uses the muted colour.
+ * A label or detail without text is left out together with its spacer: 7 goes with the label and
+ * 6 with the detail. The dot, the spacer of 8 and the value are always drawn.
  */
 package app.vpn.ui2;
 
@@ -38,9 +40,8 @@
         // Draws unless i & 19 equals 18 and composer.x() returns true; for example, i = 18 may
         // skip, while i = 2 always draws.
         if ((i & 19) != 18 || !composer.x()) {
-            // f sizes both the dot and the last spacer, so changing it moves both.
-            float f = 6;
-            d0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(d0.l_2.a, f);
+            float dotSize = 6;
+            d0.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(d0.l_2.a, dotSize);
             d0.o_2 modifierD = a.a_2.d(modifierJ, D.e_2.a);
             long colorF;
             // Each colour branch opens its own composer.Q key; the single composer.p(false) after
@@ -55,18 +56,47 @@
             composer.p(false);
             x.n_2.a(androidx.compose.foundation.a_2.b(modifierD, colorF, k0.O_2.a_3), composer, 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(d0.l_2.a, 8));
-            long j = m2.f_2.F(14);
-            O.E1_2.b(this.label, null, 0L, j, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(d0.l_2.a, 7));
+            drawLabel(composer);
             long colorF2 = KeyColors.onBackgroundColor(composer);
             long j2 = m2.f_2.F(12);
             Q0.t_2 fontWeight = Q0.t_2.q;
             O.E1_2.b(this.value, x.Q_2.a(rowScope, 1.0f), colorF2, j2, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(d0.l_2.a, f));
-            O.E1_2.b(this.detail, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawDetail(composer);
         } else {
             composer.L();
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Draws the label and the spacer after it, or nothing when the label has no text. Both branches
+     * open a composer.Q key, which the single composer.p(false) closes.
+     */
+    private void drawLabel(R.p_2 composer) {
+        if (hasText(this.label)) {
+            composer.Q(1845430106);
+            long j = m2.f_2.F(14);
+            O.E1_2.b(this.label, null, 0L, j, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(d0.l_2.a, 7));
+        } else {
+            composer.Q(1845430391);
+        }
+        composer.p(false);
+    }
+
+    /** Draws the spacer before the detail and the detail, keyed in the same way as the label. */
+    private void drawDetail(R.p_2 composer) {
+        if (hasText(this.detail)) {
+            composer.Q(1845431204);
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(d0.l_2.a, 6));
+            O.E1_2.b(this.detail, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        } else {
+            composer.Q(1845431489);
+        }
+        composer.p(false);
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
